The cash box presenter states the same things more than once. The AidlUtil call that opens the drawer is written out both in the normal branch and in the error fallback, and the error toast for a failed cash entry is repeated in the failure and unsuccessful-reply paths. The printer type check and the detached-view check are also buried inside nested blocks. Please simplify this so each of these decisions lives in one place and both public methods read at a glance. Drawer behaviour, fallback, toast text and the view callback must stay exactly as they are.

The presenter does two jobs, opening the drawer and posting a cash entry, and each of them carries a small repetition. In openCashDrawer, AidlUtil.getInstance().openDrawer() appears once for printer types Sumi58 and Sumi80 and again in the catch block. In addNewCash, showShortToast(R.string.msg_error_load_orders) appears in onFailure and again in the else branch of onSuccess. Nothing is broken today, but anyone who adjusts one copy has to remember the other.

The second awkwardness is depth. The onSuccess body sits inside an anonymous listener inside a method call, and within it there is a success check, then a two-line comment, then a null check on the view, then the callback. The outcome that matters, tell the view or show the error, is simple, but it takes some reading to find it. The two-line printer type condition does the same to openCashDrawer, where a comment has to explain what the condition means.

I want to give each of these a name as a private method: whether the configured printer type opens the drawer through AidlUtil, the act of opening it that way, telling the view that cash was added, and showing the error for a failed entry. The public methods then read as plain decisions. The existing comments move along with the code they explain, so the printer type rule sits on the check itself and the remark about a detached view sits on the callback.

I considered turning the anonymous ResponseListener into a named inner class. That would flatten the nesting too, but it would relocate every callback to save two short bodies, and the listener has only one use here. I also considered removing the fallback repetition by restructuring the try and catch, for example with a flag that records whether the drawer opened. That adds state to a method that needs none. Small private methods remove the repetition and leave the control flow alone.

The control flow in openCashDrawer deserves care. The printer type check and the first attempt both run inside the try, and the catch takes Throwable. Both extracted calls therefore have to stay inside the try, so that anything thrown while reading the type or reaching AidlUtil is still printed and still leads to the fallback. The fallback itself runs in the catch block, so if it throws, the exception reaches the caller, as it does now. I keep that: swallowing it would be a different behaviour, not a simplification.

Take printerType equal to Sumi80. Under the present lines the second half of the condition is true, AidlUtil opens the drawer, and CashDrawer is never touched. Under the new lines the check returns true and the same AidlUtil call runs through its one method. For any other type, the condition is false and kickOutPin2(100) runs in both versions; if that throws, the stack trace is printed and AidlUtil is tried, again in both versions.

For a cash entry, take a reply whose isSuccess() is false. Now the else branch shows msg_error_load_orders, and afterwards the shared error method shows the same resource. With isSuccess() true and a view attached, onAddedCash is called once either way. With isSuccess() true and getIView() returning null, nothing happens: no callback and no toast. That last case is easy to spoil by folding the null check into the success condition, which would send a detached view into the error branch, so I keep the two checks separate.

DefaultThemeActivity creates the presenter with a null view only to open the drawer, and the drawer methods must therefore not depend on the view. They do not: they use only AppConfig, PrinterType, AidlUtil and CashDrawer. The public signatures stay as they are, so that activity and MoneyBoxFragment need no change. The new methods are private and have names specific to this class, which probably keeps them clear of anything in BaseViewPresenter; the compiler would settle that at once.

A test worth having would pin the drawer choice for Sumi58, Sumi80 and one other type, plus the fallback when CashDrawer throws. For cash entries it would pin the three outcomes above and onFailure, including that a detached view gets no toast on success. The static getInstance and newInstance calls make such tests harder to set up, and I leave that alone. The resource name msg_error_load_orders reads oddly for a cash entry, but changing the text would be visible to users, so it stays; it now has a single place where it could be revisited.

@@ -29,18 +29,28 @@
 
     public void openCashDrawer() {
         try {
-            // Printer types Sumi58 and Sumi80 open the drawer through AidlUtil; every other type
-            // uses pin 2 of CashDrawer.
-            if (AppConfig.printerType == PrinterType.Sumi58 ||
-                    AppConfig.printerType == PrinterType.Sumi80) {
-                AidlUtil.getInstance().openDrawer();
+            if (opensDrawerThroughAidl()) {
+                openDrawerThroughAidl();
             } else {
                 CashDrawer.newInstance().kickOutPin2(100);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            AidlUtil.getInstance().openDrawer();
+            openDrawerThroughAidl();
         }
+    }
+
+    // Printer types Sumi58 and Sumi80 open the drawer through AidlUtil; every other type uses
+    // pin 2 of CashDrawer.
+    private boolean opensDrawerThroughAidl() {
+        return AppConfig.printerType == PrinterType.Sumi58 ||
+                AppConfig.printerType == PrinterType.Sumi80;
+    }
+
+    // Serves the printer types above and is also the fallback when the first attempt to open the
+    // drawer throws.
+    private void openDrawerThroughAidl() {
+        AidlUtil.getInstance().openDrawer();
     }
 
     public void addNewCash(String value, String note) {
@@ -53,19 +63,15 @@
                 new ResponseListener<MoneyBox>() {
                     @Override
                     public void onFailure(String message) {
-                        showShortToast(R.string.msg_error_load_orders);
+                        showAddCashError();
                     }
 
                     @Override
                     public void onSuccess(MoneyBox moneyBox) {
                         if (moneyBox.isSuccess()) {
-                            // The view may already be detached when the response arrives, so it is
-                            // checked for null before the callback.
-                            if (getIView() != null) {
-                                getIView().onAddedCash();
-                            }
+                            notifyCashAdded();
                         } else {
-                            showShortToast(R.string.msg_error_load_orders);
+                            showAddCashError();
                         }
                     }
 
@@ -76,4 +82,17 @@
                 },
                 MoneyBox.class);
     }
+
+    private void notifyCashAdded() {
+        // The view may already be detached when the response arrives, so it is checked for null
+        // before the callback.
+        if (getIView() != null) {
+            getIView().onAddedCash();
+        }
+    }
+
+    // Covers both a request that failed and a reply that does not report success.
+    private void showAddCashError() {
+        showShortToast(R.string.msg_error_load_orders);
+    }
 }
